The top-up lookup screen crashes when the server's answer isn't exactly what it expects. The callback reads five entries from the result by position and calls toString on each. A missing result, a list with fewer than five entries, or a null entry throws on the main thread and closes the app. An error with no message also crashes it, because the message is compared with "8" by calling equals on it. Any answer that can't be used should be reported and shown as the generic error notice, the same way other unexpected server errors already are, and the screen should stay open so the user can try again.

Today the callback passed to ParseCloud.callFunctionInBackground for "rocket_rech" first dismisses the progress dialog. If e is null, it builds an Intent for recharge2 and fills it with result.get(0) through result.get(4), each turned into a string with toString. Nothing checks the shape of result before that. The comment above the call even admits it: the result "must have at least five entries or get throws". That is a known crash left in place, and the fault belongs to the lookup step itself, not to some generic concern.

There are three ways the success branch can blow up. If result is null, the first get throws a NullPointerException. If the list holds fewer than five entries, get throws an IndexOutOfBoundsException at the first missing index. If any of the first five entries is null, toString on it throws a NullPointerException. All of these happen inside done, on the main thread, with no handler, so the whole app goes down. Because the dialog was already dismissed, the user sees the app close rather than a hung spinner.

The error branch has a smaller hole of the same kind. It calls e.getMessage().equals("8"). A ParseException built without a message returns null from getMessage, and the comparison then throws a NullPointerException before the generic branch can report anything. Swapping it to "8".equals(e.getMessage()) keeps the meaning for every real message. A null message then falls through to the last branch, which already wraps the message in a new Exception, reports it to FirebaseCrash and calls Utils.msg. An Exception with a null message is fine there.

For the success path, I want an answer that can't be used to end in the same place as an unexpected server error: reported, followed by the generic notice from Utils.msg, with the activity left as it is. The file's header already says that any error other than "8" is reported and shown as the generic notice. A malformed answer is just another unexpected server outcome, and handling it the same way is consistent with the rest of the file. I don't want a new dialog text or a new string resource for it. The user can do nothing different about a short answer than about any other server failure.

I considered wrapping the five get calls in a try/catch for IndexOutOfBoundsException and NullPointerException. That would work, but it would also swallow any unrelated IndexOutOfBoundsException or NullPointerException thrown while building the Intent or starting the activity, and the report would say nothing useful. An explicit check before anything is read is clearer. It also lets the report say what was wrong: no result, too few entries (with the count), or which index was null. So I am adding a small private static method, checkLookup, that returns a short description of the problem, or null when the answer is usable. The callback reports that description and returns early.

The minimum number of entries gets a named constant, LOOKUP_FIELDS, set to 5. It sits next to a comment listing what each position means, so the bound and the reads that rely on it stay tied together. I keep it private and static. IN_Recharge extends this class, and a private constant doesn't leak into it or clash with anything it declares. The five get calls themselves stay as they are, using literal indices, because each one maps to a differently named extra.

Edge cases. A list with more than five entries is accepted exactly as today, and the extra entries are ignored. The check only looks at indices 0 through 4, because those are the only ones read. Empty strings in those positions are not rejected. They already pass through today as empty extras, and deciding whether recharge2 can cope with them is a separate question I don't want to change here. The progress dialog is still dismissed first on every path, so the early return can't leave it showing. The "8" operator-not-found message box and its text are untouched.

Example one: the server answers with a three-entry list such as an operator name, a currency code and a formatted number. Under the present lines, result.get(3) throws an IndexOutOfBoundsException and the app crashes. Under the new lines, checkLookup returns "expected 5 entries, got 3". FirebaseCrash receives an exception with the message "rocket_rech lookup: expected 5 entries, got 3", the generic notice appears, and the number stays in the field for another attempt.

Example two: a five-entry list whose second entry is null. Today the crash comes from calling toString on result.get(1). With the change, the report reads "rocket_rech lookup: entry 1 is null", and the same generic notice follows. A complete five-entry answer with no nulls passes the check, and the Intent is built and started exactly as before, with the same extra names and the same string values.

Comments need to match. The header paragraph should say that an unusable answer is reported and shown as the generic notice, alongside other errors. The comment above the cloud call no longer holds, since get can't throw any more for a short answer, so it should say the result is checked before any entry is read. The remark that the server returns "five answers" stays true for a good response. Nothing that the server or recharge2 relies on changes: the parameters sent, the function name and the extra keys are all the same.

A test for checkLookup should pin down four cases. It should return null for a five-entry list with no nulls and for a six-entry list. It should return the "no result" description for null. It should return the count message for lists of size 0 and 4, which is the boundary just below LOOKUP_FIELDS. And it should name the right index when a null sits at position 0 or 4. If the callback is tested, a ParseException with a null message should reach the generic branch without throwing, and one with message "8" should still show the operator message box.

@@ -2,8 +2,8 @@
  * First step of a mobile top-up: validates the typed number, asks the rocket_rech cloud function
  * for a lookup using the stored country, and passes its five answers to recharge2 as string
  * extras. The screen stays open behind recharge2, so the user can return and try another number.
- * Error code "8" means the operator wasn't found; any other error is reported and shown as the
- * generic notice.
+ * Error code "8" means the operator wasn't found; any other error, and any answer that isn't a
+ * list of at least five non-null entries, is reported and shown as the generic notice.
  */
 package galratra.com.WatchnEarn;
 
@@ -36,6 +36,9 @@
     EditText mobile;
     ProgressDialog pdialog;
     SharedPreferences savep;
+    // The lookup answer is read by position: operator, destination currency, msisdn,
+    // denominations and their US dollar prices.
+    private static final int LOOKUP_FIELDS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +81,21 @@
             // The server gets the country stored at sign-in, or the default string when none is
             // stored.
             params.put("country", savep.getString("country", "dsd"));
-            // The result is a list read by position, so it must have at least five entries or get
-            // throws.
+            // The result is a list read by position; it is checked before any entry is read, so a
+            // short or incomplete answer is reported instead of crashing the screen.
             ParseCloud.callFunctionInBackground("rocket_rech", params, new FunctionCallback<ArrayList>() {
                 @Override
                 public void done(ArrayList result, ParseException e) {
                     // The dialog closes first, on success and on every error.
                     pdialog.dismiss();
                     if (e == null) {
+                        String problem = checkLookup(result);
+                        if (problem != null) {
+                            // A malformed answer is treated like an unexpected server error.
+                            FirebaseCrash.report(new Exception("rocket_rech lookup: " + problem));
+                            Utils.msg(recharge.this);
+                            return;
+                        }
                         Intent n = new Intent(recharge.this, recharge2.class);
                         // Entries 0 to 4 are the operator, destination currency, number as the
                         // server formats it, denominations and their US dollar prices, each passed
@@ -96,7 +106,7 @@
                         n.putExtra("denomination_list", result.get(3).toString());
                         n.putExtra("denomination_price_usd_list", result.get(4).toString());
                         startActivity(n);
-                    } else if (e.getMessage().equals("8")) {
+                    } else if ("8".equals(e.getMessage())) {
                         Utils.ShowMessageBox(new AlertDialog.Builder(recharge.this).setCancelable(false), getResources().getString(R.string.Error), "Unable to find operator for the mobile number");
                     } else {
                         // Any other message is wrapped in a new exception and reported before the
@@ -108,4 +118,23 @@
             });
         }
     }
+
+    /**
+     * Returns why a lookup answer can't be used, or null when it holds at least
+     * LOOKUP_FIELDS entries and none of the ones read is null.
+     */
+    private static String checkLookup(ArrayList result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.size() < LOOKUP_FIELDS) {
+            return "expected " + LOOKUP_FIELDS + " entries, got " + result.size();
+        }
+        for (int i = 0; i < LOOKUP_FIELDS; i++) {
+            if (result.get(i) == null) {
+                return "entry " + i + " is null";
+            }
+        }
+        return null;
+    }
 }
